The player-variable storage spells out the "PreShieldString" and "PostShieldString" key literals twice, once for writing and once for reading. A comment warns they must stay in step. Each key should be defined once, next to the fields it stores, so a typo or rename cannot desynchronise save and load.

Today `PlayerVariablesStorage` builds the compound itself in `writeNBT`, calling `func_74778_a` with the literal keys "PreShieldString" and "PostShieldString". `readNBT` casts the incoming tag and calls `func_74779_i` with the same two literals typed again. The comment in `writeNBT` says the keys must match or the values will not come back. That is a sign the duplication is fragile. A one-letter slip in either method would compile and run, but the saved strings would silently come back as whatever `func_74779_i` yields for a missing key. The storage also reaches into the fields of `PlayerVariables` from outside, so knowledge of what the variables are lives in a different class from the variables themselves.

I could add two constants to the storage class and stop there. But the more natural owner of "which fields exist and under which keys they are saved" is `PlayerVariables`. So I give it a private key constant per field and a pair of package-level methods, `writeNBT()` and `readNBT(CompoundNBT)`, that use those constants. The storage then only delegates. It keeps the cast of the incoming `INBT` to `CompoundNBT`, because that cast belongs to the `IStorage` contract. Adding a future variable means touching only one class. The warning comment in `writeNBT` no longer fits, so it goes. Its intent moves to a short comment on the constants.

The stored format must not change, since saved player data depends on it. The constants hold exactly the old literals, and the write order stays the same. Take a player whose `PreShieldString` is "abc" and whose `PostShieldString` is "". Before and after, this produces a compound with key "PreShieldString" set to "abc" and key "PostShieldString" set to "". Reading that compound back yields the same two values in both versions. The fields stay public with the same names and defaults. Callers that read `PreShieldString`/`PostShieldString` or construct `new Tier3ModVariables.PlayerVariables()` for `orElse` are unaffected. The new methods are package-private, so the public surface does not grow.

A test should write a populated instance through the storage and read it into a fresh one, checking both strings survive. It should also check the compound carries exactly the two original key names, which pins the on-disk format.

@@ -73,25 +73,35 @@
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			CompoundNBT nbt = new CompoundNBT();
-			// The keys written here must match the ones readNBT reads, or the values will not come
-			// back.
-			nbt.func_74778_a("PreShieldString", instance.PreShieldString);
-			nbt.func_74778_a("PostShieldString", instance.PostShieldString);
-			return nbt;
+			return instance.writeNBT();
 		}
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// The cast assumes the tag is a compound like the one writeNBT produces.
-			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.PreShieldString = nbt.func_74779_i("PreShieldString");
-			instance.PostShieldString = nbt.func_74779_i("PostShieldString");
+			instance.readNBT((CompoundNBT) inbt);
 		}
 	}
 
 	public static class PlayerVariables {
+		// Each field is written and read under one shared key, so saving and loading cannot drift
+		// apart.
+		private static final String PRE_SHIELD_KEY = "PreShieldString";
+		private static final String POST_SHIELD_KEY = "PostShieldString";
+
 		public String PreShieldString = "";
 		public String PostShieldString = "";
+
+		CompoundNBT writeNBT() {
+			CompoundNBT nbt = new CompoundNBT();
+			nbt.func_74778_a(PRE_SHIELD_KEY, PreShieldString);
+			nbt.func_74778_a(POST_SHIELD_KEY, PostShieldString);
+			return nbt;
+		}
+
+		void readNBT(CompoundNBT nbt) {
+			PreShieldString = nbt.func_74779_i(PRE_SHIELD_KEY);
+			PostShieldString = nbt.func_74779_i(POST_SHIELD_KEY);
+		}
 	}
 }
